The nearby place search gives up too easily and mixes up its answers. When both the normal and the widened radius return only one or two places, those places are thrown away, so people in sparse areas see none. Asking for places twice for the same results lists them twice, and a slow answer can land in the results of a newer search. Show the places that were found even when they are few, list each lookup's places once, and ignore answers that no longer belong to the current results. The loader should stay up until the whole lookup ends.

The place search has three separate ways of giving a wrong list, and they share one cause: the state of a lookup lives in the presenter's own fields rather than with the lookup. radiusFactor, searchData and availableSearchTypes are all read when an answer arrives, and nothing ties that answer to the request or the search that produced it.

The first problem is the lost short answer. The consumer in callGooglePlaces uses a response only when places.size() is at least MIN_RESULT_COUNT, which is 3. Below that it raises radiusFactor and asks again, and when radiusFactor has reached MAX_STEP, which is 2, it calls loadMapPlaces(false) and adds nothing. So somebody with two pharmacies within reach is treated like somebody with none. The threshold makes sense as a reason to look further out, but not as a reason to hide what is there.

Take an input where radius 40233 returns two places and radius 80466 returns one. Today the two are dropped when the retry starts, the one is dropped in the last branch, and searchData gains nothing. With the new code the two from the smaller radius are remembered, the single place does not beat them, and both are appended before the tabs are rebuilt.

I considered merging the two responses, since a union would be the fullest answer. That needs a reliable way to tell that two MapPlace objects are the same place, and these lines use only an icon, a geometry and the two values set on each one. The wider search probably repeats most of what the narrower one found, so a careless merge would introduce the very duplicates I want to remove. Keeping the fuller of the two responses avoids the question. On a tie the smaller radius wins, because its places should be nearer.

The second problem is repetition. Every usable answer is appended with searchData.getMapPlaces().add(place), and nothing takes away what an earlier call put there. If a search response brings one map place of its own and a lookup finds four, the list holds five; a second callGooglePlaces with the same answer takes it to nine. I record how many map places the response arrived with, and when a lookup finds places I cut the list back to that count before appending. The second call then ends at five again.

Counting is preferable to removing the earlier places by value, because removal depends on how MapPlace defines equality, and it could also take out one of the response's own places. The count does rely on the view not reordering or shrinking that list, which is probably so but worth a check. If a later lookup finds nothing or fails, I leave the earlier places alone: an empty answer is no good reason to take a filled tab away.

The third problem is the stale answer. If a new search response arrives while a place request is still running, the old places are added to whatever searchData points to by then. The fix is a small object per lookup, holding its term, coordinates, radius factor and fullest response, plus a field naming the lookup currently awaited. Each callback compares the two and does nothing if they differ. A newer lookup, a new search response and detachView all change that field.

Disposing the old request would be the other route. I prefer the identity check because it also holds when a scheduler runs everything synchronously, where the disposable is not yet in hand when the callback fires. The field is therefore set before the request is sent. The price is that a superseded request still runs to its end on the network, which I accept, as there are at most two per lookup.

For the same reason the write to searchData has to move. It sits in the map function, which runs on subscribeScheduler, so there is a moment when searchData already belongs to the new search while availableSearchTypes still belongs to the old one. A place answer handled in that gap goes into the wrong object. I carry the response and its tab list together to the subscriber and assign searchData there. The call to getAvailableSearchTypes stays in map, because it saves topics to the database and should not move to the observing side for the first load.

I drop the awaited lookup when the new response arrives, not when the new search is started. If the new search fails, the earlier results are still the current ones, and their lookup should be allowed to finish. The consequence is that an old lookup can still show its tabs while a new search is loading, as it can now. That is consistent, since those places do belong to the results held at that moment.

Errors need some care. Today a failed place request leads to loadMapPlaces(false). It will now finish the lookup with whatever an earlier radius found, so two places followed by a failed retry still appear. A first request that fails is not repeated, as before. I set the photo URL and distance before storing a response in the lookup, so if one place has broken geometry and the error consumer is called for it, the lookup still holds only complete places and the tabs still come up.

The loader changes slightly. Between the two requests the present code calls hideLoader and then, through the recursive call, showLoader. With one lookup covering both requests it goes up once and comes down when the lookup finishes. If a second call replaces a running lookup, showLoader runs twice and hideLoader once; that is fine if the loader is a plain visibility switch, which it probably is.

For callers nothing has to change. SearchResultsActivity builds this presenter through its constructor, which stays as it is, and callGooglePlaces keeps its signature. Without both coordinates it still goes straight to loadMapPlaces(false) and leaves any running lookup alone. The reset of radiusFactor in loadMapPlaces disappears, because every lookup begins with its own factor of 1.

Tests should pin the radii and the choice between responses: two then one gives the first two, two then five gives the five, three at once sends a single request with 40233, and nothing twice adds nothing. Two then an error should give the two. Beyond that, calling callGooglePlaces twice on one set of results should leave the list the same length as calling it once, and a place answer released after a second search response has arrived should leave the second response's map places untouched and trigger no further showTabs call.

@@ -4,8 +4,10 @@
  * searchData and derives availableSearchTypes from its non-empty lists. If any returned place asks
  * for a Google search, the view is asked to set up location, and callGooglePlaces() then fills
  * searchData's map places. Otherwise the tabs are shown at once. callGooglePlaces() reads
- * searchData, availableSearchTypes and radiusFactor, so a successful search() must come first.
- * Each path ends in loadMapPlaces(), which resets the radius and shows the tabs.
+ * searchData and availableSearchTypes, so a successful search() must come first. It starts a
+ * PlaceLookup that belongs to the results on hand: a newer lookup, the next search response or a
+ * detached view makes it stale, and its answer is then ignored. Every other path ends in
+ * loadMapPlaces(), which shows the tabs.
  */
 package com.syrira.realgreen.presenter.search;
 
@@ -41,24 +43,29 @@
      */
     private static final int RADIUS = 40233;
     /**
-     * Runs from 1 to MAX_STEP during one chain of callGooglePlaces calls, and loadMapPlaces sets
-     * it back to 1.
-     */
-    private int radiusFactor = 1;
-    /**
-     * With a value of 2, one callGooglePlaces chain makes at most two place requests.
+     * The lookup whose answer is still awaited, or null when there is none. Callbacks of any other
+     * lookup are ignored.
+     */
+    private PlaceLookup placeLookup;
+    /**
+     * With a value of 2, one place lookup makes at most two place requests.
      */
     private static final int MAX_STEP = 2;
     /**
-     * A place response with fewer results than this triggers a retry or is discarded; it is never
-     * partly used.
+     * A place response with fewer results than this triggers a retry while the radius can still
+     * grow. When no radius reaches it, the fullest response is used, however short.
      */
     private static final int MIN_RESULT_COUNT = 3;
     /**
-     * Holds the latest search response; callGooglePlaces appends map places to it and showTabs
-     * receives it.
+     * Holds the latest search response; a finished lookup appends map places to it and showTabs
+     * receives it. It is written on observeScheduler only, together with ownMapPlaceCount.
      */
     private Search searchData;
+    /**
+     * Number of map places searchData arrived with. Those behind them come from a lookup and are
+     * replaced by the next lookup that finds places.
+     */
+    private int ownMapPlaceCount;
 
     private SearchRepository repository;
     private PlaceDetailsRepository placeDetailsRepository;
@@ -85,6 +92,7 @@
     public void detachView() {
         super.detachView();
         topicsPresenter.detachFollowTopicView();
+        placeLookup = null;
     }
 
     public void search(final String searchTerm, final Double latitude, final Double longitude) {
@@ -97,22 +105,29 @@
 
             addDisposable(
                     repository.searchResultsRemotely(searchTerm, latitude, longitude)
-                            .map(new Function<Search, List<SearchType>>() {
+                            .map(new Function<Search, SearchOutcome>() {
                                 @Override
-                                public List<SearchType> apply(Search search) throws Exception {
+                                public SearchOutcome apply(Search search) throws Exception {
                                     // Because map sits before subscribeOn, this runs on
                                     // subscribeScheduler. It also saves topics to the database as
-                                    // a side effect of getAvailableSearchTypes.
-                                    searchData = search;
-                                    return getAvailableSearchTypes(search);
+                                    // a side effect of getAvailableSearchTypes. The presenter's
+                                    // fields are left alone here, since a place lookup for the
+                                    // previous results may still be using them.
+                                    return new SearchOutcome(search, getAvailableSearchTypes(search));
                                 }
                             })
                             .subscribeOn(subscribeScheduler)
                             .observeOn(observeScheduler)
-                            .subscribe(new Consumer<List<SearchType>>() {
+                            .subscribe(new Consumer<SearchOutcome>() {
                                            @Override
-                                           public void accept(List<SearchType> availableSearchTypes) throws Exception {
+                                           public void accept(SearchOutcome outcome) throws Exception {
+                                               List<SearchType> availableSearchTypes = outcome.searchTypes;
                                                mvpView.hideLoader();
+                                               // A lookup still running belongs to the previous
+                                               // results and must not add places to these.
+                                               placeLookup = null;
+                                               searchData = outcome.search;
+                                               ownMapPlaceCount = searchData.getMapPlaces().size();
                                                // With no results the placeholder is shown and the
                                                // availableSearchTypes field keeps its previous
                                                // value.
@@ -227,65 +242,122 @@
         // Without both coordinates no request is made, and the current tabs are shown as they are.
         if (latitude != null && longitude != null) {
             mvpView.showLoader();
-            addDisposable(
-            placeDetailsRepository.getPlaceSearch(searchTerm, String.valueOf(latitude + "," + longitude), null, RADIUS * radiusFactor)
+            // Replaces a lookup that is still running, whose answer is then ignored.
+            placeLookup = new PlaceLookup(searchTerm, latitude, longitude);
+            requestPlaces(placeLookup);
+        } else {
+            loadMapPlaces(false);
+        }
+    }
+
+    /**
+     * Sends one place request at the lookup's current radius.
+     */
+    private void requestPlaces(final PlaceLookup lookup) {
+        addDisposable(
+            placeDetailsRepository.getPlaceSearch(lookup.searchTerm, String.valueOf(lookup.latitude + "," + lookup.longitude), null, RADIUS * lookup.radiusFactor)
                     .subscribeOn(subscribeScheduler)
                     .observeOn(observeScheduler)
                     .subscribe(
                             new Consumer<MapPlaceResult>() {
                                 @Override
                                 public void accept(MapPlaceResult mapPlaceResult) throws Exception {
-                                    List<MapPlace> places = mapPlaceResult.getResults();
-                                    // With three or more results, each place gets a photo URL and
-                                    // a distance from the given point before being appended to
-                                    // searchData's map places.
-                                    if (places.size() >= MIN_RESULT_COUNT) {
-                                        for (MapPlace place : places) {
-                                            place.setGooglePhotoUrl(placeDetailsRepository.getGoogleImageUrl(place.getIcon()));
-                                            place.setDistance(PlaceDetailsFragment.Companion.getLocationDistance(latitude, longitude,
-                                                    place.getGeometry().getLocation().getLatitude(), place.getGeometry().getLocation().getLongitude()));
-                                            searchData.getMapPlaces().add(place);
-                                        }
-                                        mvpView.hideLoader();
-                                        // true recomputes the tab list from searchData, so the
-                                        // newly added map places bring in the PLACE tab.
-                                        loadMapPlaces(true);
-                                    } else if (radiusFactor < MAX_STEP) {
-                                        // Too few places found: widen the search radius and retry
-                                        radiusFactor++;
-                                        // The retry runs with radiusFactor 2. A second short
-                                        // response then falls to the else branch, since 2 <
-                                        // MAX_STEP is false.
-                                        mvpView.hideLoader();
-                                        callGooglePlaces(searchTerm, latitude, longitude);
-                                    } else {
-                                        mvpView.hideLoader();
-                                        // The short result is discarded; no places are added and
-                                        // the existing tab list is shown.
-                                        loadMapPlaces(false);
+                                    if (lookup == placeLookup) {
+                                        onPlacesReceived(lookup, mapPlaceResult.getResults());
                                     }
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // A failed place request is handled like finding no places, so
-                                    // the tabs still appear.
-                                    mvpView.hideLoader();
-                                    loadMapPlaces(false);
+                                    // A failed request adds nothing, but places that a smaller
+                                    // radius already found are kept, and the tabs still appear.
+                                    if (lookup == placeLookup) {
+                                        finishLookup(lookup);
+                                    }
                                 }
                             })
-            );
+        );
+    }
+
+    /**
+     * Remembers the response if it is the fullest so far, then either widens the radius or ends
+     * the lookup.
+     */
+    private void onPlacesReceived(PlaceLookup lookup, List<MapPlace> places) {
+        // On a tie the response of the smaller radius stays, as its places are closer.
+        if (places.size() > lookup.fullestPlaces.size()) {
+            // Each place gets its photo URL and distance before the lookup accepts the response.
+            for (MapPlace place : places) {
+                place.setGooglePhotoUrl(placeDetailsRepository.getGoogleImageUrl(place.getIcon()));
+                place.setDistance(PlaceDetailsFragment.Companion.getLocationDistance(lookup.latitude, lookup.longitude,
+                        place.getGeometry().getLocation().getLatitude(), place.getGeometry().getLocation().getLongitude()));
+            }
+            lookup.fullestPlaces = places;
+        }
+        if (lookup.fullestPlaces.size() < MIN_RESULT_COUNT && lookup.radiusFactor < MAX_STEP) {
+            // Too few places found: widen the search radius and retry
+            lookup.radiusFactor++;
+            requestPlaces(lookup);
         } else {
-            loadMapPlaces(false);
-        }
+            finishLookup(lookup);
+        }
+    }
+
+    /**
+     * Puts the lookup's places behind the response's own ones, in place of those from an earlier
+     * lookup, and shows the tabs. A lookup without places leaves the list as it is.
+     */
+    private void finishLookup(PlaceLookup lookup) {
+        placeLookup = null;
+        mvpView.hideLoader();
+        boolean placesFound = !lookup.fullestPlaces.isEmpty();
+        if (placesFound) {
+            List<MapPlace> mapPlaces = searchData.getMapPlaces();
+            mapPlaces.subList(ownMapPlaceCount, mapPlaces.size()).clear();
+            mapPlaces.addAll(lookup.fullestPlaces);
+        }
+        loadMapPlaces(placesFound);
     }
 
     private void loadMapPlaces(boolean isPlaceExist) {
-        // Reset so the next callGooglePlaces starts again at the base radius.
-        radiusFactor = 1;
+        // true recomputes the tab list from searchData, so the newly added map places bring in the
+        // PLACE tab.
         if (isPlaceExist) availableSearchTypes = getAvailableSearchTypes(searchData);
         // Passing false means no new location request is made, so every path through here ends in
         // showing the tabs.
         getPlacesData(false);
     }
+
+    /**
+     * Carries a search response and its tab list from subscribeScheduler to observeScheduler.
+     */
+    private static class SearchOutcome {
+        private final Search search;
+        private final List<SearchType> searchTypes;
+
+        SearchOutcome(Search search, List<SearchType> searchTypes) {
+            this.search = search;
+            this.searchTypes = searchTypes;
+        }
+    }
+
+    /**
+     * State of one place search around a point, covering the first request and its retry.
+     */
+    private static class PlaceLookup {
+        private final String searchTerm;
+        private final Double latitude;
+        private final Double longitude;
+        /**
+         * Runs from 1 to MAX_STEP.
+         */
+        private int radiusFactor = 1;
+        private List<MapPlace> fullestPlaces = new ArrayList<>();
+
+        PlaceLookup(String searchTerm, Double latitude, Double longitude) {
+            this.searchTerm = searchTerm;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
